CustomLinearLayout gets its size wrong when it measures its own children by hand. Its padding and the children's margins are ignored, both in the space offered to the children and in the summed height, so content can run past the bottom or side edge and be cut off. Children set to GONE are still measured and counted, which leaves an empty gap.

Both hand-measured cases should respect padding and margins and ignore GONE children, so that the size matches what is laid out. Layouts with no padding, margins or GONE children must measure as they do today.

CustomLinearLayout has two branches that do not rely on the inherited measurement. One runs when the coordinator's content overflows and uses an enlarged height spec; the other runs with a single coordinator child and uses the incoming specs. Both walk over the children, call measure on each with specs from getChildMeasureSpec, and then, when the height mode is UNSPECIFIED or AT_MOST, add up the measured heights. The result becomes this view's own height.

The first fault is in the specs. The second argument of getChildMeasureSpec is the space already taken by the parent's padding and the child's margins, and both branches pass 0 for it. A child that wants to fill its parent is therefore offered the full size of the layout, although it is later positioned inside the padding and its own margins. The same happens horizontally, so a match_parent child in a layout with side padding is too wide.

The second fault is in the sum. It adds only getMeasuredHeight of each child, with no padding and no margins. The inherited vertical layout starts below the top padding, moves down by each top margin, and leaves each bottom margin before the next child. The height reported to the parent is therefore smaller than the height the children actually occupy, and the last child loses its lower part.

The third fault is that neither loop looks at visibility. LinearLayout skips GONE children when it positions its content, but here they are measured and their heights are added. A collapsed section with a fixed height still reserves its full space, and the layout ends in an empty strip. All three faults have one cause: the hand-written measurement uses different rules from the layout step that follows it, so I want to correct them together.

Take an AT_MOST height of 1000, padding of 20 at the top and bottom, and two visible children with fixed heights of 300 and 200, each with vertical margins of 10 and 10. The present loop reports 500. The children really need 40 for padding, 40 for margins and 500 for themselves, which is 580, so the last 80 units fall outside the view. With the new sum the layout reports 580. If the child of height 200 is GONE, the present code still reports 500, while the new code reports 40 + 300 + 20, which is 360.

The EXACTLY mode shows the spec fault on its own. With an exact height of 1000, the same padding and one match_parent child with margins of 10 and 10, the child is measured at 1000 today and placed from 30 to 1030. After the change it gets 1000 - 40 - 20, which is 940, and it ends at 970, leaving the bottom margin and bottom padding intact. The layout itself stays at 1000 in both versions, because EXACTLY still takes the spec size.

For the specs I use measureChildWithMargins from ViewGroup. It adds the parent's padding and the child's margins and passes the sum to the same getChildMeasureSpec rule the code already relies on, so the treatment of wrap_content, match_parent and fixed sizes does not change. I pass 0 for both used-space arguments, because each child is offered the whole inner height today regardless of its neighbours. Subtracting the heights of earlier children would be a different policy, and nobody needs it for this problem.

I also consider calling super.onMeasure with adjusted specs instead of keeping the manual loops. That would bring in weight handling and the inherited treatment of AT_MOST, and it would change results for layouts that have nothing to do with padding or hidden children. The platform's measureChildren is not enough either, since it respects padding and visibility but ignores margins. Two small private functions, one for measuring and one for summing, keep the present structure and make both branches follow the same rules.

The overflow branch needs one check of its own. Its height spec is measuredHeight - size + totalheight, which describes the whole of this layout, so taking padding and margins off it for each child is right. For a measured height of 800, a size of 1000 and a total of 1200, the spec is 1000. With vertical padding of 20 and 20, a match_parent child without margins now gets at most 960 instead of 1000, and the summed height of such a child that fills its space is again 1000. The enlargement is therefore kept and not counted twice. If the insets are larger than the spec, getChildMeasureSpec limits the size to zero.

Some behaviour deliberately stays. The sum is still not clamped to an AT_MOST size, as the comment above it says, so fixed-height children can still ask for more than the spec allows. With zero padding, zero margins and no GONE child, the insets are all zero, every child receives the same specs, and the sum is the same. INVISIBLE children keep their space, because only GONE is excluded, which matches how LinearLayout positions them.

One side effect is that a GONE child no longer has its measured size refreshed during these passes. Code that reads measuredHeight from a hidden child, for example to prepare an expand animation, would get an older value or zero. That is how a plain LinearLayout behaves as well, so such a dependency is unlikely, but it still has to be checked. When a child leaves GONE, the platform requests a new layout, and the child is then measured normally. The cast to MarginLayoutParams in the sum is safe, because LinearLayout gives its children parameters of that kind.

Tests should cover both branches, since they share the rules but use different specs. Useful cases are the 580 and 360 sums under AT_MOST, the same content under UNSPECIFIED, and the 940 child under EXACTLY. A horizontal case with side padding should confirm that a match_parent child becomes narrower, and an INVISIBLE child should still count. A control case without any insets or hidden children should give the same sizes as now. I also want the file's header comment to state these rules, because it describes how both cases measure the children.

@@ -5,7 +5,9 @@
  * vertical margins) add up to more than the incoming height, the children are measured again with
  * a height enlarged by the overflow. Otherwise the normal LinearLayout measurement runs. With a
  * single coordinator child, the children are measured with the incoming specs and the height is
- * set here.
+ * set here. In both of those cases GONE children are left out, and this layout's padding and the
+ * children's margins are taken off the child specs and counted in any height that is summed from
+ * the children.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -64,20 +66,9 @@
                     measuredHeight - size + totalheight,
                     if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
                 )
-                val childCount = childCount
-                // A padding of 0 means neither this layout's padding nor the children's margins
-                // shrink the child specs.
-                for (i in 0 until childCount) {
-                    val childAt = getChildAt(i)
-                    val childLayoutParams = childAt.layoutParams
-                    childAt.measure(
-                        getChildMeasureSpec(
-                            childSpecWidth,
-                            0,
-                            childLayoutParams.width
-                        ), getChildMeasureSpec(childSpecHeight, 0, childLayoutParams.height)
-                    )
-                }
+                // The enlarged height describes the whole of this layout, so padding and margins
+                // still have to come off it for each child.
+                measureVisibleChildren(childSpecWidth, childSpecHeight)
                 var result = 0
                 val specMode = MeasureSpec.getMode(heightMeasureSpec)
                 val specSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -86,13 +77,7 @@
                 // sum is not clamped to the spec size.
                 when (specMode) {
                     MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                        var i = 0
-                        val childCount = getChildCount()
-                        while (i < childCount) {
-                            val childAt = getChildAt(i)
-                            result += childAt.getMeasuredHeight()
-                            i++
-                        }
+                        result = visibleContentHeight()
                     }
                     MeasureSpec.EXACTLY -> {
                         result = specSize
@@ -110,23 +95,11 @@
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                val childLayoutParams = childAt.layoutParams
-                childAt.measure(
-                    getChildMeasureSpec(widthMeasureSpec, 0, childLayoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, childLayoutParams.height)
-                )
-            }
+            measureVisibleChildren(widthMeasureSpec, heightMeasureSpec)
             var result = 0
             when (heightMode) {
                 MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                    var i = 0
-                    while (i < childCount) {
-                        val childAt = getChildAt(i)
-                        result += childAt.getMeasuredHeight()
-                        i++
-                    }
+                    result = visibleContentHeight()
                 }
                 MeasureSpec.EXACTLY -> {
                     result = heightSize
@@ -136,4 +109,34 @@
         }
     }
 
+    /**
+     * Measures every child that is not GONE. This layout's padding and the child's own margins are
+     * taken off the given specs, because the child is later placed inside both.
+     */
+    private fun measureVisibleChildren(parentWidthSpec: Int, parentHeightSpec: Int) {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.visibility != GONE) {
+                // Each child is offered the full inner height, whatever its neighbours use.
+                measureChildWithMargins(childAt, parentWidthSpec, 0, parentHeightSpec, 0)
+            }
+        }
+    }
+
+    /**
+     * Height taken by the children that are not GONE, including their vertical margins and this
+     * layout's vertical padding. The children must have been measured before.
+     */
+    private fun visibleContentHeight(): Int {
+        var total = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt.visibility != GONE) {
+                val margins = childAt.layoutParams as ViewGroup.MarginLayoutParams
+                total += childAt.measuredHeight + margins.topMargin + margins.bottomMargin
+            }
+        }
+        return total
+    }
+
 }
